A fetch made while the device is offline fails at once, even when the connection is back a moment later. Despite its name, RetryingFetcher never tries again, so a brief signal drop costs the user a route request. Short drops should be waited out: the request should go ahead if the connection returns within a second or two, and otherwise fail with the same error as today, only later. Connected fetches must not change. Cancelling during the wait need not be supported, but fetch must not block.

RetryingFetcher looks at connectivity a single time. If `config.isConnected()` is false at that instant, the error is queued on the caller's executor and the request is over; the class comment says outright that the delegate is never called and that no retry happens. For navigation that is a harsh rule, because connections drop for a moment and come back, and one unlucky reading decides the whole request.

What I want is a bounded wait. The check moves into a private method, `fetchWhenConnected`, which carries the number of rechecks left. While offline with rechecks remaining, it schedules another round and returns. With none remaining it falls through to the existing error path, so the failure itself is built and sent as before. I settle on three rechecks, 500 milliseconds apart: long enough to cover a short drop, and short enough that a device that is really offline still gets its answer in about a second and a half.

Take a connection that is missing when fetch is called and returns 700 milliseconds later. Today the first reading is false and `onError` is queued immediately. With the new lines the readings at roughly 0 and 500 milliseconds are false, the one at about 1000 is true, and the request goes to the delegate. If the device stays offline, there are four readings, at about 0, 500, 1000 and 1500 milliseconds, and the error is queued after the last one. If the first reading is true, nothing is scheduled and the path is the one taken today.

Retrying delegate failures is the other reading of the class name, but I leave it out. It would mean wrapping the caller's callback and deciding which failures are worth repeating, and the delegate may well have its own policy on that. The connectivity check is the one decision this class makes itself, and repeating it can never send a request twice, since the delegate has not been called yet. Sleeping on the executor would be simpler than a timer, but it would hold a thread that belongs to the caller, and with an executor that runs tasks directly it would block fetch itself.

The timer is therefore one shared daemon thread that only waits. Each recheck is handed to the caller's executor, so unless that executor runs tasks directly, neither a slow delegate nor a slow callback can hold up other waiting requests. One consequence is that after a wait the delegate is called from that executor and not from the thread that called fetch. That is probably harmless, but it has to be checked against delegates that care about the calling thread.

Two limits remain. The token returned during the wait is `NoopCancellation.INSTANCE`, whose cancel only returns false, so a caller who cancels may still receive a result once the connection is back. Real cancellation would need a token that can stop the timer and later pass the cancel on to the delegate's own Cancellable, which is a separate piece of work. Also, an executor that refuses work now does so on the timer thread, where the rejection is lost with the scheduled task: fetch no longer throws it, and no callback arrives. With that executor shut down there is nowhere proper left to deliver one.

The constructor keeps its three parameters, so FetcherWrapper, which builds this class with a monitor, a registry and a fetcher, needs no change. The class comment does, since it promises a single check and no retry. Tests should use a monitor with scripted readings. False, false, true should give exactly one delegate call with the caller's executor and no error from this class; false throughout should give four readings, one `onError` and no delegate call; true at once should return the delegate's own Cancellable.

@@ -1,9 +1,10 @@
 /*
  * Puts a connectivity gate in front of a Fetcher. fetchOn turns an ExecutorType into an Executor
  * through ExecutorLookup and the ExecutorRegistry, then goes through fetch. fetch asks
- * ConnectivityMonitor once per call. When connected, the delegate does all the work and its
- * Cancellable is returned. When not, the delegate is never called and the error reaches the
- * callback instead. No retry happens in this class.
+ * ConnectivityMonitor first. When connected, the delegate does all the work and its Cancellable
+ * is returned. When not, the check is repeated a few times with a short pause, on the caller's
+ * executor. The delegate is called as soon as a check finds a connection; if none does, the error
+ * reaches the callback. Only this check is repeated, never a delegate call that has failed.
  */
 package com.google.android.libraries.navigation.internal.routefetch;
 
@@ -19,8 +20,22 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorLookup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class RetryingFetcher<I, O> implements Fetcher<I, O> {
+    
+    // Checks made after the first one has found no connection, and the pause before each.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MILLIS = 500;
+    // Only does the waiting. The rechecks themselves run on the caller's executor.
+    private static final ScheduledExecutorService RECHECK_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "connectivity-recheck");
+                thread.setDaemon(true);
+                return thread;
+            });
     
     private final ConnectivityMonitor config;
     private final ExecutorRegistry scheduler;
@@ -42,8 +57,22 @@
     @Override
     public final Cancellable fetch(final I input,
             final FetchCallback<I, O> callback, final Executor executor) {
-        // Without connectivity the request fails right away on the given executor.
+        return fetchWhenConnected(input, callback, executor, MAX_RECHECKS);
+    }
+    
+    private Cancellable fetchWhenConnected(final I input,
+            final FetchCallback<I, O> callback, final Executor executor, final int rechecksLeft) {
         if (!config.isConnected()) {
+            // A short drop is waited out; the request fails only when no recheck is left.
+            if (rechecksLeft > 0) {
+                RECHECK_TIMER.schedule(
+                        () -> executor.execute(() -> fetchWhenConnected(
+                                input, callback, executor, rechecksLeft - 1)),
+                        RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                // cancel on this token only returns false, so the recheck still runs, and so does
+                // any fetch it starts.
+                return NoopCancellation.INSTANCE;
+            }
             // onError is sent through the executor the caller passed, the same one handed to the
             // delegate when connected.
             executor.execute(() -> {
